In an assistant message row, the settings link inside the message text only works by touching the text itself. The text view is excluded from accessibility because the row already speaks its words, so anyone using a screen reader hears the link text but has no way to open the assistant settings from it. Please make the link usable from the row for accessibility services, under the same wording it has in the message, and only when the row really shows a link. Touch behaviour, including ignoring quick repeat taps, and the spoken description should stay as they are.

The row speaks its message through its own content description. While building it, the code marks mMessageTextView as IMPORTANT_FOR_ACCESSIBILITY_NO and appends the view's text to the builder, so the words are not read twice. That part is sensible. The side effect is that the only thing carrying the settings link disappears from the accessibility tree, because the link is a ClickableSpan inside that same text view.

Appending the text to the builder does not rescue the link. The builder is a plain StringBuilder, which keeps characters and drops spans. A screen reader user therefore hears the words of the link as ordinary text, with nothing to say that they can be activated and no gesture that reaches them.

The present span is an anonymous class built inside setClickLink, and no other part of the class can get hold of it. Its onClick is the only place here that launches the settings screen. So even if the row wanted to offer the link, it has neither a record that one exists nor a way to trigger it. That is the real cause, and it is what I want to put right first.

The simplest idea is to make the text view important for accessibility again. I reject it because it brings back the double reading that the existing comment explains. Keeping spans in the content description is no better: services look for links in a node's text, and I would not count on them finding links in a description. A custom action on the row fits what is already there, since the row is the node that speaks the message and can also be the node that acts.

An accessibility action needs an id and a label. For the label I use the link's own text, which is already what the user sees and, as it comes from the processed message, needs no new string to translate. For the id, the platform asks custom actions to use a resource identifier. R.id.message_text already exists and names the view the link lives in, so the constant points at it and no resource file has to change.

Both ways in should run the same code. I turn the anonymous span into a named inner class, SettingsLinkSpan, which holds its label and has an open method. The touch path calls open from onClick, and the row calls open from performAccessibilityAction. The launch call keeps the same context and the same true argument, and updateDrawState still removes the underline.

The repeat guard moves along with it. Today a tap is accepted when at least 700 ms have passed since the last accepted one. In open I write the opposite test, returning false when fewer than 700 ms have passed, so the boundary stays where it is. With a tap at 1000 ms, an action at 1500 ms is ignored and one at 1700 ms is accepted, because the difference is then exactly 700. The timestamp stays per span, so a freshly bound message starts with a clean guard just as it does now.

The boolean from open is useful in the action path. performAccessibilityAction is expected to say whether the action was performed, and an ignored repeat was not. onClick has no use for the result and drops it.

The row must not advertise a link that is not there. The data object is reused as rows are recycled, so the view may show a linked message and then a plain one. I clear mSettingsLink at the top of updateMessageText, before any branch, and set it again only where a spannable form exists and the link is attached. A message without assistant data then ends up with null and publishes no action.

There is a subtler case when the link text does not occur in the message. indexOf gives -1, setSpan throws, and the exception is caught and printed. I keep that, but setClickLink now has to report the outcome. Rather than returning from the catch, I ask the text itself: getSpanStart gives -1 for a span that was never attached. This is also right if the clickable span goes on and only the colour step fails, because the tap would still work there and the action should match it. An empty link text covers no characters, so the end > start check leaves it out too.

Take the message "Turn this off in Settings" with the link text "Settings". The search finds it at 17 and the range ends at 25, both now and afterwards, so the blue link looks the same. Under the present lines the row's node has no sign of the link. Under the new ones it carries an extra action labelled "Settings", and performing it opens the assistant settings. If the link text were "Manage" instead, the start would be -1, the stack trace would be printed as today, and the row would offer no extra action.

A service can hold a slightly old picture of the row and ask for the action after the link is gone. performAccessibilityAction checks mSettingsLink for null and returns false in that case. Every other action id goes to super, so click, focus and the rest keep their normal handling. AccessibilityAction with a label only exists from Lollipop on, and I have not confirmed the minimum SDK here, so the publishing side checks the version. On anything older the row behaves as it does today.

Nothing public changes shape. The view binding class casts the inflated root to this type and keeps it in a field, and that still compiles and gets the same object. The two new methods override framework ones and call super, and setClickLink is private, so its new return type concerns only this class. I also extend the comment beside the accessibility exclusion, since a reader there should learn where the link went.

A test should bind a row whose assistant text contains its link and check that the node info has an action with the link text as label, and that performing it launches the settings once. A second immediate request should return false and launch nothing. It should then rebind the same view to a plain message and check that the action is gone and that a late request returns false. Finally, it should cover a link text that is missing from the message, and check that the content description is the same string as before in every case.

@@ -6,7 +6,9 @@
  * nested ConversationMessageView. It then builds the accessibility description from whichever
  * child views ended up visible, and finally reads the neighbouring cursor rows to draw connecting
  * lines. The order matters: updateContentDescription reads the visibilities that updateViewContent
- * sets, and updateLines moves the shared cursor before putting it back.
+ * sets, and updateLines moves the shared cursor before putting it back. The settings link is also
+ * published as an accessibility action of the row, because the text view that holds it is hidden
+ * from accessibility services.
  */
 package com.android.messaging.ui.conversation;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.BidiFormatter;
 import android.text.SpannableString;
@@ -25,6 +29,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +48,16 @@
 
 /**
  * Acts as its own click listener for the message text, turning taps into clicks on the whole row;
- * onLongClick here declines the event.
+ * onLongClick here declines the event. The settings link inside the text can be opened by a tap on
+ * the link itself or by the accessibility action that the row offers while a link is shown.
  */
 public class ConversationMessageAssistantView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Id of the accessibility action that opens the settings link. Custom actions have to use a
+     * resource id, so this one takes the id of the text view that contains the link.
+     */
+    private static final int ACTION_OPEN_SETTINGS_LINK = R.id.message_text;
+
     protected BidiFormatter bidiFormatter;
     protected ContactIconView mContactIconView;
     private ConversationMessageView mConversationMessageView;
@@ -74,6 +86,12 @@
      * recycled.
      */
     private ConversationMessageData mData = new ConversationMessageData();
+    /**
+     * The settings link in the text that is currently shown, or null when that text has no link.
+     * It is replaced whenever the message text is updated, so a recycled row never offers the link
+     * of an earlier message.
+     */
+    private SettingsLinkSpan mSettingsLink;
 
     /**
      * The shared BidiFormatter for the default locale is handed to processAssistantData, so
@@ -175,6 +193,35 @@
         return this.mCursor;
     }
 
+    /**
+     * Offers the settings link as an action of the row. The row speaks the message text itself and
+     * hides the text view, so the link would otherwise be heard but never reachable.
+     */
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.mSettingsLink == null) {
+            return;
+        }
+        // Actions with their own label exist only from Lollipop on. The label is the link text, so
+        // the action is announced with the words that the message uses.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_OPEN_SETTINGS_LINK, this.mSettingsLink.getLabel()));
+        }
+    }
+
+    /**
+     * Opens the settings link when an accessibility service asks for it. All other actions keep
+     * their default handling.
+     */
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == ACTION_OPEN_SETTINGS_LINK) {
+            // The service may act on an outdated picture of the row, after it was bound to a
+            // message without a link; the request is then reported as not performed.
+            return this.mSettingsLink != null && this.mSettingsLink.open();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     // Shows connecting lines to neighbouring messages that also carry assistant data.
     private void updateLines() {
         // Example: for a row at position 3, row 2 is read for the up line and row 4 for the down
@@ -364,6 +411,9 @@
         // When assistant data is present, processAssistantData returns the full text, its
         // spannable form and the substring that becomes the link. Without assistant data, the
         // plain message text is used.
+        // The link of the previous text is forgotten first, so every path below that attaches no
+        // link also leaves the row without the accessibility action.
+        this.mSettingsLink = null;
         String messageText = this.mData.getText();
         MessageAssistantData assistantData = this.mData.getAssistantData();
         SpannableString processedAssistantDataText = null;
@@ -372,8 +422,9 @@
             messageText = processedText.getFullText();
             processedAssistantDataText = processedText.getSpanText();
             if (processedAssistantDataText != null) {
-                // The link span is attached only when a spannable form was produced.
-                setClickLink(processedAssistantDataText, processedText.getStrChange());
+                // The link span is attached only when a spannable form was produced. It is kept so
+                // that the row can open it for accessibility services.
+                this.mSettingsLink = setClickLink(processedAssistantDataText, processedText.getStrChange());
             }
         }
         if (processedAssistantDataText == null) {
@@ -394,28 +445,11 @@
 
     /**
      * Marks the first occurrence of replaceStr as a blue, non-underlined link that opens the
-     * assistant settings screen.
-     */
-    private void setClickLink(SpannableString processedAssistantDataText, final String replaceStr) {
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            // Per-span timestamp used to ignore repeat taps.
-            private long mLastClickTime = 0;
-
-            public void onClick(View widget) {
-                // Taps less than 700 ms after the last accepted tap are ignored. Example: taps at
-                // 1000 and 1500 ms open the screen once; a third tap at 1700 ms opens it again.
-                if (SystemClock.elapsedRealtime() - mLastClickTime >= 700) {
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    UIIntents.get().launchAssistantSettingsActivity(ConversationMessageAssistantView.this.getContext(),true);
-                }
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The link text keeps the span's colour but drops the default underline.
-                ds.setUnderlineText(false);
-            }
-        };
+     * assistant settings screen. Returns the attached link, or null when the text ends up without
+     * a link that covers at least one character.
+     */
+    private SettingsLinkSpan setClickLink(SpannableString processedAssistantDataText, String replaceStr) {
+        SettingsLinkSpan clickableSpan = new SettingsLinkSpan(replaceStr);
         // If replaceStr is not found, start is -1 and setSpan throws. The exception is caught, so
         // the text is shown without a link.
         int start = TextUtils.indexOf(processedAssistantDataText, replaceStr);
@@ -428,6 +462,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The text itself tells whether the link was attached: getSpanStart is -1 for a span that
+        // it does not hold. An empty range can't be tapped, so it doesn't count as a link either.
+        boolean linkAttached = processedAssistantDataText.getSpanStart(clickableSpan) >= 0 && end > start;
+        return linkAttached ? clickableSpan : null;
     }
 
     /**
@@ -453,7 +491,8 @@
         }
         if (this.mMessageTextView.getVisibility() == View.VISIBLE) {
             // The text view is excluded from accessibility because its text is already in the row
-            // description, so it isn't read twice.
+            // description, so it isn't read twice. This also hides the settings link in the text,
+            // which is why onInitializeAccessibilityNodeInfo offers it as an action of the row.
             this.mMessageTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             builder.append(separator);
             builder.append(this.mMessageTextView.getText());
@@ -472,4 +511,50 @@
         }
         setContentDescription(builder);
     }
+
+    /**
+     * The link to the assistant settings screen inside the message text. Taps on the text and the
+     * accessibility action of the row both go through open, so they share one repeat guard.
+     */
+    private class SettingsLinkSpan extends ClickableSpan {
+        private final String mLabel;
+        // Per-span timestamp used to ignore repeat activations.
+        private long mLastClickTime = 0;
+
+        SettingsLinkSpan(String label) {
+            this.mLabel = label;
+        }
+
+        /**
+         * The linked words as they appear in the message.
+         */
+        String getLabel() {
+            return this.mLabel;
+        }
+
+        /**
+         * Opens the settings screen and returns true, or returns false when the request comes too
+         * soon after the last accepted one.
+         */
+        boolean open() {
+            // Requests less than 700 ms after the last accepted one are ignored. Example: taps at
+            // 1000 and 1500 ms open the screen once; a third tap at 1700 ms opens it again.
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
+                return false;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+            UIIntents.get().launchAssistantSettingsActivity(ConversationMessageAssistantView.this.getContext(),true);
+            return true;
+        }
+
+        public void onClick(View widget) {
+            open();
+        }
+
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The link text keeps the span's colour but drops the default underline.
+            ds.setUnderlineText(false);
+        }
+    }
 }
